The leading-number part of the file name comparison is hard to read. Digit checks are spelled out as raw character codes 48 and 57 again and again. The two numbers to compare come out of three nearly identical branches, each with its own end-of-name case and casts from subSequence. Anyone checking which digits take part has to work through all of it. Please make this section state plainly what counts as a digit and which part of each name is parsed. Sorting must stay exactly as it is, including the values returned for every pair of names.

The numeric step walks both names in parallel and moves on while both hold a digit at position cha. At the first position where that fails, it works out no1 and no2 and returns their difference if they differ. The rule behind it is small: each name contributes its first cha characters, plus one more if it still has a digit at cha. The present code never says so. It has one branch for a digit only in the first name, one for a digit only in the second, and one for neither.

Each branch also splits on whether cha has reached the end of a name, taking the whole string if so and a subSequence otherwise. That split does no work. cha advances only after both names show a digit there, and a name that has ended yields 63, which is not a digit. So cha can equal a name's length but never pass it, and when it equals the length, the first cha characters are the whole name. One substring call covers both cases.

The digit test is the other half of the problem. The range 48 to 57 is written out for both characters at the entry condition, again for both at the loop position, and again in the branches that choose the numbers. A reader has to recognise the codes and check that every copy has the same bounds. A small private test written with '0' and '9' gives the range one home, and the conditions then read as what they mean.

I considered Character.isDigit, since it is already in the standard library, but it is wider than this range: it accepts full-width digits and those of other scripts. A name starting with a full-width digit would then enter the numeric step, which it does not do today, and could sort elsewhere. The ASCII range has to stay. Once that test exists, no1 and no2 can each be a single declaration whose end index is cha + 1 or cha. Integer.parseInt on a substring also drops the String cast and the boxed value that is unboxed straight away.

Take "2.txt" against "11.txt". At cha 1 the first name has '.' and the second has '1', so today the second branch parses "2" and "11" and the result is -9. Under the new lines the first end index is 1 and the second is 2, which gives the same two strings and the same -9. Now take "12" against "12.txt". At cha 2 the first name has ended, so its value there is 63, and the second has '.'. Today the last branch parses the whole of "12" on one side and the first two characters on the other. The new form takes substring(0, 2) from both, gets 12 twice, and again returns nothing from this step.

It is tempting to go further and parse each complete run of digits, but that would change results. For "1000" against "2" the present code stops at cha 1, parses "10" and 2, and returns 8, not 998. Leading zeros make it matter more: "0012" against "5" compares 0 with 5 and returns -5, although 12 is larger than 5. Whether that order is desirable is a separate question. Here I keep the single extra digit, so both the sign and the value of the result survive.

Nothing outside the class has to change. SortUtils keeps a static instance made with the no-argument constructor, and a private static helper affects neither that constructor nor compare. The 63 used past the end of a name also stays, because it fails the new digit test just as it failed the old bounds.

A test should pin the exact return values for the pairs above, in both argument orders, since swapping the names exercises the other side of the rule. It should also include "7" against "15", where the shorter name ends exactly at cha and the answer is -8, and a pair starting with full-width digits, to confirm that they still stay out of the numeric step.

@@ -28,6 +28,14 @@
 	     return pinyins[0];
 	 }
 
+	/**
+	 * Returns whether codePoint is one of the ASCII digits 0-9. Character.isDigit would also
+	 * accept full-width digits and digits of other scripts.
+	 */
+	private static boolean isDigit(int codePoint) {
+	     return codePoint >= '0' && codePoint <= '9';
+	 }
+
 	@Override
 	public int compare(File lhs, File rhs) {
 		// Only the names take part, so two files with equal names in different folders compare as
@@ -41,7 +49,7 @@
 	         int codePoint2 = arg1.charAt(Index);
 	         // Example: "2.txt" vs "11.txt": at cha 1, '.' is not a digit but '1' is, so no1 = 2
 	         // and no2 = 11, giving -9 and putting "2.txt" first.
-	         if (codePoint1 >= 48 && codePoint1 <= 57 && codePoint2 >= 48 && codePoint2 <= 57&&Index==0) {
+	         if (Index == 0 && isDigit(codePoint1) && isDigit(codePoint2)) {
 	        	 //进入数字比较
 	        	 int len=0;
 	        	 if(arg0.length()>arg1.length())
@@ -64,41 +72,15 @@
 	              	 nextcodepoint2 = arg1.charAt(cha);
 	        		 else
 	        		 nextcodepoint2=63;
-	        		 if(nextcodepoint1 >= 48 && nextcodepoint1 <= 57&&nextcodepoint2 >= 48 && nextcodepoint2 <= 57)//判断接下来是否依然是数字  都为数字 继续下个
+	        		 if(isDigit(nextcodepoint1) && isDigit(nextcodepoint2))//判断接下来是否依然是数字  都为数字 继续下个
 	        		 {
 	        			 cha++;
 	        			 continue;
 	        		 }
-	        		 int no1,no2;
-	        		 if(nextcodepoint1 >= 48 && nextcodepoint1 <= 57)
-	        		 {
-	        			 //只有第一个在此位仍是数字  多取一位
-	        			 if(cha >= arg1.length())
-	        			 no2=Integer.valueOf(arg1);//是?的直接取整个字符串
-	        			 else
-	        			 no2=Integer.valueOf((String) arg1.subSequence(0, cha));
-	        			 no1=Integer.valueOf((String) arg0.subSequence(0, cha + 1));
-	        		 }
-	        		 else if(nextcodepoint2 >= 48 && nextcodepoint2 <= 57)
-	        		 {
-	        			 //只有第二个在此位仍是数字  多取一位
-	        			 if(cha >= arg0.length())
-	        			 no1=Integer.valueOf(arg0);//是?的直接取整个字符串
-	        			 else
-	        			 no1=Integer.valueOf((String) arg0.subSequence(0, cha));
-	        			 no2=Integer.valueOf((String) arg1.subSequence(0, cha + 1));
-	        		 }
-	        		 else
-	        		 {
-	        			 if(cha >= arg0.length())
-	        			 no1=Integer.valueOf(arg0);//是?的直接取整个字符串
-	        			 else
-	        			 no1=Integer.valueOf((String) arg0.subSequence(0, cha));
-	        			 if(cha >= arg1.length())
-	        			 no2=Integer.valueOf(arg1);//是?的直接取整个字符串
-	        			 else
-	        			 no2=Integer.valueOf((String) arg1.subSequence(0, cha));
-	        		 }
+	        		 // Both names have digits up to cha, so cha is at most the length of either one.
+	        		 //在此位仍是数字的一方  多取一位
+	        		 int no1=Integer.parseInt(arg0.substring(0, isDigit(nextcodepoint1) ? cha + 1 : cha));
+	        		 int no2=Integer.parseInt(arg1.substring(0, isDigit(nextcodepoint2) ? cha + 1 : cha));
 		           if (no1 != no2) {
 		               return no1-no2 ;
 		           }
